A call that arrives as a repeat transfer while no call is in progress is presented to the user as an ordinary incoming call, yet it never appears in the call_mode statistics. Ordinary incoming calls are counted there by whether they come from a soft or a hard client. Count these transferred calls the same way, so that the dial-in figures cover every incoming call offered to an idle device.

When the device is idle, the two incoming paths do nearly the same work. Each sends the prepared index to the UI, creates an audio-video session with false as the last argument, and forwards the message. handleConfCall even sets msg.what to 3002 first, so the UI receives the call as an ordinary incoming one. The difference comes afterwards: handleIncomingCall reads callInfo from the bundle and records a call_mode event, while handleConfCall stops once the message is sent. The statistics therefore undercount dial-ins by every transferred call that reaches an idle device.

I want the counting rule in one private method, trackIncomingCall, used by both idle branches. Copying the block into handleConfCall would be shorter to write, but the rule for which remote types count would then live twice and could drift. Routing the re-tagged message through handleIncomingCall is the other temptation, but that mixes the two flows and repeats the in-call check for no gain. I also keep the existing values dail_in_from_S and dail_in_from_H, spelling included. Whatever reads these statistics probably matches on those strings, and since the UI already treats the call as ordinary, a separate value would split one figure in two.

Take a 3036 message with callIndex 5 whose callInfo holds a remote URI of type SOFT, arriving with no call in progress. Today the UI gets index 5 and a message tagged 3002, and no event is recorded. With the change the UI gets the same two messages in the same order, and then call_mode is tracked with dail_in_from_S. A 3002 message with a HARD caller gives dail_in_from_H both before and after, because the block moves over with its conditions intact.

The payload is the part I have to assume. A transferred call probably carries callInfo under the same key, but the senders of 3036 still have to be checked. If the key is absent, the shared method only logs "callinfo == null", so the call is still offered and merely goes uncounted. A remote type other than SOFT or HARD records nothing, as for ordinary calls. I place the tracking after sendMessageToUI in both branches, so the UI message is already dispatched before any caller details are parsed. The in-call branches stay uncounted: a second call arriving during a conversation is a different situation from a dial-in to an idle device, and counting it would change what the figure means.

A test should send 3036 while idle with a SOFT and then a HARD caller, and expect exactly one matching event each, along with the UI message tagged 3002. It should also pin that a missing callInfo records no event and still forwards the call, that 3036 during a call records no call_mode event, and that 3002 messages yield the same events as now.

@@ -433,21 +433,7 @@
 			// passes true.
 			sessionManager.createCallSession(incomingIndex, CallMode.CallMode_AudioVideo, false);
 			sendMessageToUI(msg);
-			CallInfo callInfo = (CallInfo)msg.getData().getSerializable("callInfo");
-			// A null callInfo is only logged; the incoming message has already been forwarded.
-			if (null == callInfo) {
-				LogWriter.info("callinfo == null");
-			} else {
-				RemoteUri remoteUri = new RemoteUri(callInfo.getRemoteURI());
-				// Only SOFT and HARD remote types are counted; any other type records no event.
-				if (remoteUri.getRemoteType() == ClientPlatform.SOFT) {
-					//统计来电呼叫S,自定义event
-					MtaSDKWrapper.trackCustomKVEvent("call_mode", "dail_in_from_S");
-				} else if (remoteUri.getRemoteType() == ClientPlatform.HARD) {
-					//统计来电呼叫H,自定义event
-					MtaSDKWrapper.trackCustomKVEvent("call_mode", "dail_in_from_H");
-				}
-			}
+			trackIncomingCall(msg);
 		} else {
 			/**
 			 * 如果已经再继续来电，则是判定再次转呼
@@ -480,6 +466,8 @@
 			sessionManager.createCallSession(incomingIndex, CallMode.CallMode_AudioVideo, false);
 			msg.what = 3002;
 			sendMessageToUI(msg);
+			// The UI treats this as an ordinary incoming call, so it is counted as one too.
+			trackIncomingCall(msg);
 		} else {
 			//再次处理来电，当前已经有一路在进行
 			if(sessionManager.getOnGoingSession() != null) {
@@ -487,6 +475,30 @@
 			} else {
 				dropCall(incomingIndex, "busy");
 			}
+		}
+	}
+
+	/**
+	 * Counts a call offered to an idle device by the type of its remote client; called once the
+	 * message has been forwarded to the UI.
+	 *
+	 * @param msg incoming or transferred call message carrying "callInfo"
+	 */
+	private void trackIncomingCall(Message msg) {
+		CallInfo callInfo = (CallInfo)msg.getData().getSerializable("callInfo");
+		// A null callInfo is only logged; the message has already been forwarded.
+		if (null == callInfo) {
+			LogWriter.info("callinfo == null");
+			return;
+		}
+		RemoteUri remoteUri = new RemoteUri(callInfo.getRemoteURI());
+		// Only SOFT and HARD remote types are counted; any other type records no event.
+		if (remoteUri.getRemoteType() == ClientPlatform.SOFT) {
+			//统计来电呼叫S,自定义event
+			MtaSDKWrapper.trackCustomKVEvent("call_mode", "dail_in_from_S");
+		} else if (remoteUri.getRemoteType() == ClientPlatform.HARD) {
+			//统计来电呼叫H,自定义event
+			MtaSDKWrapper.trackCustomKVEvent("call_mode", "dail_in_from_H");
 		}
 	}
 
